When the purchase panel fails to load because the device is offline, the error view stays up until the user taps the refresh button, even after the connection has come back. Someone who switches Wi-Fi on over the open panel still faces a dead error screen in the middle of a purchase. We want the panel to reload by itself, once, when connectivity returns while the error view is up. An error that appears while the device is online must not trigger repeated reloads, and nothing may keep running after the panel is dismissed, replaced or destroyed. The refresh button keeps working as today.

The error view that `showErrorView` puts up has one way out, which is the listener behind its refresh button. That listener either shows the `sdk_net_fail_tip` toast and returns early, or goes on to `controller?.reload()`. After the listener is installed, `showErrorView` makes the view visible and ends. Nothing there observes the connection, so a network that comes back has no effect until somebody taps.

The need follows from how a user repairs a connection. They can pull down the quick settings over the open panel, switch Wi-Fi on and close the shade again. The panel then still shows an error that is no longer true, although the plugin already has everything it needs to recover, namely a controller with a `reload()`.

My first thought is to retry when the activity resumes, but that covers only a user who leaves for the settings app. The quick settings shade normally does not pause the activity, so the commonest repair would go unnoticed. Polling with a delayed runnable would catch it, but it keeps waking up for as long as the error is shown. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the error view is attached, reacts to the actual event. The constant is deprecated, but receivers registered at run time still get the broadcast, so I accept it with a local `@Suppress("DEPRECATION")`. A network callback would be the newer API, but it does not arrive on the main thread by default, and the reload probably touches views.

The main danger is a reload loop. The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. If the receiver reloaded on every broadcast that finds the network available, a server failure on a healthy connection would show the error, register, reload, fail and start again. The reload therefore has to depend on a change from offline to online and not on the online state alone.

I keep that condition in one boolean, `waitingForNetwork`. `startNetworkWatch` sets it to the negation of `NetworkUtils.isNetworkAvailable()` when the error appears. The receiver sets it to true whenever it finds the network down, and reloads only when the network is up and the flag is already true. `reloadFromErrorView` clears the flag before it calls the controller, so several broadcasts for the same reconnection lead to a single reload.

Take an error shown offline. Today the user enables Wi-Fi and nothing happens until the refresh tap reaches `controller?.reload()`. With the new code, `waitingForNetwork` starts as true, and the sticky broadcast finds the network still down and leaves it true. The broadcast after Wi-Fi connects finds the network available, clears the flag and calls `controller?.reload()` once. A second broadcast for the same connection finds the flag false and does nothing.

Now take a server error on a working connection. The flag starts as false, the sticky broadcast finds the network up, and neither branch of the receiver applies, so the error stays until the user taps, exactly as now. If the connection later drops, the flag becomes true, and the next reconnection triggers one attempt. I find that reasonable, because a new connection is a fair moment to try again, and a further failure while online ends with the flag false.

The refresh button should share the path with the receiver. If a user taps at the moment the network returns, the tap can run before the broadcast is delivered. With a plain `controller?.reload()` in the listener, the flag would still be true and the broadcast would start a second load. Sending the tap through `reloadFromErrorView` clears the flag first, so only one load starts. The toast and the early return in front of that call do not change.

The watch also has to end at the right moments. `removeErrorView` stops it before removing the view, because the error is gone by then. `dismissPanel` stops it right after `super.dismissPanel()`. `onDestroy` stops it before `super.onDestroy()`, since I would rather use `context` while the plugin is certainly still set up than depend on what the superclass does to it. In the `startBuy` branch the watch stops after the old controller is released and before the new `TBeanDialogController` is built. Otherwise a reconnection meant for the old session's error would reload the new session's controller, which may be loading already. The order matters too, because a new controller that reports an error during its construction must be able to start its own watch.

These stops can overlap, for example when a dismissal is followed by a destroy, and `unregisterReceiver` throws for a receiver that is not registered. `networkWatchStarted` makes both directions safe to repeat: a second stop returns without touching the receiver, and a second `showErrorView` refreshes `waitingForNetwork` without registering twice. The second case is the normal one when a reload fails again without `removeErrorView` being called in between.

One gap remains, which is a request that fails after the panel has already been dismissed. That could call `showErrorView` late and start a watch that nobody stops before the plugin is destroyed. I do not want to refuse the start when the popup is closed, because the controller may report an error before `showPanel()` has run in the `startBuy` branch. Instead the receiver checks `popWindow.isShowing` when a broadcast arrives, and if the popup is closed it unregisters itself and does not reload. Whether a released controller can still report an error after `onDestroy` is something to check in the controller itself.

`showErrorView` should start the watch only if the view really ended up in a container. I check `nodataView.parent` after the view is configured: with a parent the watch starts, and without one any earlier watch is stopped. An error that nobody can see gives no reason to reload in the background.

The public surface stays as it is. `showErrorView` and `removeErrorView` keep their signatures, and `removeErrorView` still throws for a `lastContent` that is not a `ViewGroup`. The one difference a caller can notice is that `reload()` may now reach the controller without a tap. That is the call the button already makes, so the controller should need no new handling. Registering for this broadcast needs no permission that I would have to add, although `NetworkUtils` probably relies on the network state permission already.

Tests should pin down the transitions. An error shown offline followed by two online broadcasts must give exactly one `reload()`. An error shown online followed by an online broadcast must give none, and an added offline and online pair must then give one. A refresh tap just before the online broadcast must also total one. For the lifecycle, I would check that dismissing, destroying and a second `startBuy` each leave the receiver unregistered, that dismissing and then destroying does not throw, and that a broadcast arriving with the popup closed unregisters without a reload.

@@ -9,7 +9,11 @@
  */
 package com.baidu.live.tbeanmedia
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +60,35 @@
      * An empty string means no item is selected, and putChargeExt then leaves td_num out.
      */
     private var tdNum: String = ""
+    /**
+     * True while the error view is up and the network was last seen down, so the next broadcast
+     * that finds it available reloads once. An error shown while online starts with false, because
+     * reloading on the online state alone would loop on a server failure.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Keeps register and unregister calls paired, since unregistering an unregistered receiver
+     * throws.
+     */
+    private var networkWatchStarted: Boolean = false
+    /**
+     * Registered only while the error view is attached; see startNetworkWatch.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            // An error reported after the popup was closed can start a late watch; it ends here
+            // without a reload.
+            if (!popWindow.isShowing) {
+                stopNetworkWatch()
+                return
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                waitingForNetwork = true
+            } else if (waitingForNetwork) {
+                reloadFromErrorView()
+            }
+        }
+    }
 
 
 
@@ -88,6 +121,9 @@
                 // The previous controller is released before a new one replaces it, so a repeated
                 // startBuy does not leave two controllers alive.
                 controller?.release()
+                // A watch left from the previous session's error must not reload the new
+                // controller. It is stopped before the constructor, which may report its own error.
+                stopNetworkWatch()
                 controller = TBeanDialogController(pageContext, this,  (state.action as BuyTBeanAction.startBuy).intent)
                 panel = controller?.getPanel()
                 showPanel()
@@ -249,6 +285,7 @@
         // The controller is told about the dismissal, and auto-rotation is turned back on, undoing
         // showPanel.
         super.dismissPanel()
+        stopNetworkWatch()
         controller?.onDismiss()
         store?.dispatch(LayoutAction.AutoRotateScreen(true))
     }
@@ -281,6 +318,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, while the plugin's context is certainly still usable.
+        stopNetworkWatch()
         super.onDestroy()
         controller?.release()
     }
@@ -330,11 +369,18 @@
                     DisplayUtils2.showToast(context, ResourceIds.string.sdk_net_fail_tip)
                     return@OnClickListener
                 }
-                controller?.reload()
+                reloadFromErrorView()
             })
             it.visibility = View.VISIBLE
         }
 
+        // An error view without a container is never seen, so it gives no reason to reload.
+        if (nodataView.parent != null) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+
     }
 
     override fun finish() {
@@ -345,7 +391,45 @@
      * lastContent must be a ViewGroup; a null value or any other view type makes the cast throw.
      */
     open fun removeErrorView(lastContent: View?) {
+        stopNetworkWatch()
         (lastContent as ViewGroup).removeView(nodataView)
+    }
+
+    /**
+     * Shared by the refresh button and the network receiver. The flag is cleared first, so a tap
+     * and a broadcast for the same reconnection start only one load.
+     */
+    private fun reloadFromErrorView() {
+        waitingForNetwork = false
+        controller?.reload()
+    }
+
+    /**
+     * Starts listening for connectivity changes. Calling it again while already listening only
+     * refreshes waitingForNetwork for the new error.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable()
+        if (networkWatchStarted) {
+            return
+        }
+        networkWatchStarted = true
+        // The broadcast is sticky, so the receiver is called with the current state right after
+        // this.
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no watch is running.
+     */
+    private fun stopNetworkWatch() {
+        waitingForNetwork = false
+        if (!networkWatchStarted) {
+            return
+        }
+        networkWatchStarted = false
+        context.unregisterReceiver(networkReceiver)
     }
 
     fun dispatchTBeanResult(str: String){
